Closing the full-screen native ad screen does more work than it needs to. The loaded ad is torn down once in finish and then a second time when the activity is destroyed. The page id is also looked up from the intent again even though it was already read at startup. Each close should release the ad once and reuse what is already known.

When the ad screen closes today, finish calls adHolder.onDestroy() as soon as a controller is present. It then posts the AdPlacement event. Next it calls getIntent() and PageHelper.getPageId(intent) into a local pageId that shadows the field, and passes that to PageHelper.getAdGaterType. Afterwards the normal lifecycle reaches onDestroy, which checks only that adHolder is non-null and calls adHolder.onDestroy() again. So for a loaded ad, every normal close pays for two full native-ad teardowns on the same controller. The close path also parses the page id a second time, though initView already stored it in the pageId field from the same intent.

I want a release-once marker next to adHolder, set when the controller is destroyed. finish and onDestroy both check it, so whichever runs first does the teardown and the other skips it. I keep adHolder itself non-null rather than clearing it. onBackPressed still asks adHolder.isAdValid(), and onPause and onResume still forward to it, so clearing the reference would quietly change back-press handling after finish. A separate flag changes only the duplicated teardown. onDestroy still has to release the ad when the activity is torn down without going through finish, and there the flag is still false. For the page id, finish can read the field that initView sets. finish is reached from AdListener after loadAd, or from back handling after the view is up, so the field is probably always populated by then. I will change the comment that promised a fresh read.

Examples: with a loaded ad and an intent whose page id is 0, the present code calls adHolder.onDestroy() twice and PageHelper.getPageId once more on close. The new code calls onDestroy once and passes the stored 0 straight to getAdGaterType. If the activity is destroyed without finish, onDestroy still releases the ad once. If the ad loads only after finish has run, the flag is still false, so onDestroy releases the late controller.

The AdPlacement event, the gater check and the MainActivity launch behave as before. A test should check that finish followed by onDestroy calls the controller's onDestroy exactly once. It should also check that a destroy without finish still calls it once.

@@ -49,6 +49,11 @@
      * Null until AdListener.handleLoad stores the loaded controller; every use is null-checked.
      */
     NativeAdController adHolder;
+
+    /**
+     * Set once adHolder has been destroyed, so finish and onDestroy release it only once.
+     */
+    private boolean adReleased;
     private AppSaPage currentPage;
 
     @BindView(R.id.fl_ad_container)
@@ -139,17 +144,16 @@
 
     @Override
     public void finish() {
-        // Released here as well as in onDestroy, so the ad is torn down as soon as the activity
-        // starts closing.
-        if (adHolder != null) {
+        // Released here so the ad is torn down as soon as the activity starts closing; onDestroy
+        // then skips a second teardown of the same controller.
+        if (adHolder != null && !adReleased) {
+            adReleased = true;
             adHolder.onDestroy();
         }
         EventBus eventBus = EventBus.getDefault();
         // Posted on every finish, whether or not an ad loaded.
         eventBus.post(new AdPlacement(adScene));
-        Intent intent = getIntent();
-        // Read again from the intent, not from the field set in initView.
-        int pageId = PageHelper.getPageId(intent);
+        // Uses the page id parsed once in initView rather than reading the intent again.
         boolean adGaterType = PageHelper.getAdGaterType(pageId);
         // MainActivity is started only when the page's gater flag is set and the main detail
         // controller is not attached, with intent_key_disable_paper set to true.
@@ -184,7 +188,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (adHolder != null) {
+        // Skipped when finish already released the controller.
+        if (adHolder != null && !adReleased) {
+            adReleased = true;
             adHolder.onDestroy();
         }
     }
